Sending more rounds only works through the Send button, and typing anything other than a whole number into the rounds field makes the click fail with an uncaught exception. Pressing Enter in that field should send as well, and invalid counts should be reported in the info label instead.

Today send() first returns if network.isRunning(), then calls Integer.parseInt(tf_nbSend.getText()) directly. It adds that value to network.getLimitRound() and starts a new thread. If the field holds "abc", an empty string or " 5", parseInt throws a NumberFormatException out of the FXML handler. The user gets no feedback, and nothing in the window explains why no rounds were sent. A value of 0 or a negative one is accepted: 0 starts a thread that does nothing new, and -3 lowers the limit, probably below the current round. The only way to trigger a send is the button, which is awkward when the user has just typed the count.

I want the rounds field to act as an input of its own. In initialize() I register send as the field's action, so Enter behaves like Send. The method reference this::send fits, because send already takes an ActionEvent. The field is disabled until start() enables it, so Enter cannot fire before the network exists. I keep the running check first, so Enter during a run does nothing, just like the button. I could also disable btn_send while a run is active, but that means hooking into when the network thread ends, and that lives outside this controller.

For validation I mirror start(): catch NumberFormatException and return early. Unlike start(), which stays silent, I write a short French message into l_info. That label is the window's only status line, and the user otherwise cannot tell why nothing happened. I trim the text so that " 5" counts as 5. Counts of zero or below get the same message and return before the limit is touched. The network probably writes its own status into l_info later and replaces the message, which is fine.

Examples: with the limit at 1 and "5" typed, Enter now sets the limit to 6 and starts a run, exactly as a click on the button does. With "abc", the click used to throw. Now l_info reads "Nombre de lignes invalide : abc" and the limit stays at 1. With "-3", the limit used to become -2. Now it stays at 1, with "Nombre de lignes invalide : -3". A test should cover these three inputs and check that Enter in tf_nbSend fires send.

@@ -63,6 +63,8 @@
         // Auto-ranging is turned off so that actualizeBound() alone decides the visible window.
         lc_na_axisX.autoRangingProperty().set(false);
         actualizeBound();
+        // Pressing Enter in the rounds field sends like the Send button does.
+        tf_nbSend.setOnAction(this::send);
         s_focus.valueProperty().addListener((observable, oldValue, newValue) -> {
             range = newValue.intValue();
             // A range of 200 is treated as "all values": actualizeBound() then keeps the lower
@@ -115,7 +117,18 @@
         // While a run is still in progress, the click does nothing.
         if (network.isRunning())
             return;
-        int value = Integer.parseInt(tf_nbSend.getText());
+        int value;
+        try {
+            value = Integer.parseInt(tf_nbSend.getText().trim());
+        } catch (NumberFormatException ex) {
+            l_info.setText("Nombre de lignes invalide : " + tf_nbSend.getText());
+            return;
+        }
+        // Zero or negative counts would leave the limit unchanged or lower it, so they are refused.
+        if (value <= 0) {
+            l_info.setText("Nombre de lignes invalide : " + value);
+            return;
+        }
         System.out.println("Send " + value + " lines");
         // The new limit adds to the current one: after Start sets 1, sending 5 gives 6, and
         // condition() turns false once round reaches 6.
